The side-menu tests only ever check that a manager can open the official-car and reception-car approval screens. Nothing checks that an ordinary staff member is not offered them. A regression that showed approval entries to every user would go unnoticed, so the menu should be covered for both kinds of user.

Today the side menu is reached only through openFromMenu. It opens the menu with iv_menu, asserts that the entry is VISIBLE, taps it and returns the started intent. That works when an entry must be present. It cannot express that an entry must be absent: the assertion would fail, and the tap would start a screen the test does not want. So the tests only exercise the manager account 11299 reaching ll_audit and ll_reception_audit. The staff account 11203 is only ever sent to its own orders through ll_business.

I want a small helper beside openFromMenu. It opens the menu the same way and only reports whether an entry is visible, without tapping it. Loosening openFromMenu is the wrong route, because its visibility assertion protects every existing test. A second helper keeps those checks untouched. A new test then uses the helper for both accounts. For 11203, ll_business must be offered while ll_audit and ll_reception_audit are not. For 11299, both approval entries must be offered.

The home screen probably loads the user after it starts, so an entry could begin visible and be hidden only once the user type arrives. A single check of "not visible" right after startHome could then pass or fail by chance. The negative checks therefore go through waitFor, which keeps polling until the entry is hidden. The positive checks stay immediate, as in openFromMenu, since the existing tests already rely on those entries being visible right after startHome. Tapping iv_menu more than once may toggle the drawer, but the helper reads the entry's own visibility, which should not depend on whether the drawer is open.

For example, signed in as 11203, the helper for R.id.ll_audit should settle on false. Today no test looks at that case at all. Signed in as 11299, the helper for R.id.ll_reception_audit gives true, the same visibility openFromMenu already asserts before it taps.

@@ -199,6 +199,12 @@
         main.findViewById(entry).performClick();
         // The entry's tap must start an activity; its intent is the next one nextStarted gives.
         return nextStarted();
+    }
+
+    /** Opens the side menu of the home screen and tells whether an entry is offered there, without tapping it. */
+    private static boolean menuOffers(MainActivity main, int entry) {
+        main.findViewById(R.id.iv_menu).performClick();
+        return main.findViewById(entry).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -313,6 +319,22 @@
     }
 
     @Test
+    public void onlyTheManagerIsOfferedTheApprovalScreens() throws Exception {
+        // The staff user reaches its own orders, but the approval entries must end up hidden once
+        // the home screen knows who is signed in, hence the waits.
+        signedIn("11203");
+        MainActivity staff = startHome();
+        assertTrue(menuOffers(staff, R.id.ll_business));
+        waitFor(() -> !menuOffers(staff, R.id.ll_audit));
+        waitFor(() -> !menuOffers(staff, R.id.ll_reception_audit));
+
+        signedIn("11299");
+        MainActivity manager = startHome();
+        assertTrue(menuOffers(manager, R.id.ll_audit));
+        assertTrue(menuOffers(manager, R.id.ll_reception_audit));
+    }
+
+    @Test
     public void managerApprovesAndTheUserExtends() throws Exception {
         signedIn("11203");
         applyForOfficialCar();
